The test game helper can look up a button by its text, but it cannot press one safely or assert that one is absent. When a test presses "Confirm" or "Become an Angel" and the button is not there, the test dies with a bare NullPointerException. Nothing says which screen was open or which buttons it had. Tests that check a button is missing only get "expected null" back.

Tests need a way to press a button, and a way to assert that a button is absent. When either fails, the message should name the text looked for, the screen class and the texts of its buttons.

Today the helper's `button(mc, text)` streams `mc.f_91080_.widgets()`, keeps the first widget whose `m_6035_().getString()` equals the text, and returns it or `null`. Callers press it directly with `TestGame.button(mc, "Confirm").m_5691_()` or `TestGame.button(mc, "Become an Angel").m_5691_()`, or check that it is gone with `assertNull(TestGame.button(..., "Become an Angel"))`. Returning `null` is fine for the absence check. For pressing, it turns any mismatch into a NullPointerException on the caller's line. Common causes are a renamed label, a different screen opening, or no screen opening at all. The trace does not say what was on offer instead. If `f_91080_` itself is null, `button` throws from inside the stream chain, which is just as unhelpful.

What I want is a helper that presses the button and, when it can't, explains why. I also want its counterpart for asserting absence. Both should describe the screen on failure. I'm adding `click(mc, text)` and `assertNoButton(mc, text)`. I'm also adding a package-private `buttonTexts(mc)` that lists the texts of the screen's widgets in stream order, which tests can use for their own assertions.

I considered changing `button` to throw instead of returning null. That would break the `assertNull(TestGame.button(...))` usage, which rightly relies on null for "not there". So `button` stays exactly as it is, and I only add a one-line doc comment stating its contract. The new helpers sit on top of it. I also considered returning an Optional, but that changes a signature callers already use, and it still leaves the message to each test.

Failures should look like test failures, so I throw `AssertionError` rather than IllegalStateException. The file uses IllegalStateException only for load problems, which are setup errors, not assertions. The message is built by one private `describe(mc)`: the simple class name of `mc.f_91080_`, then " with buttons ", then the list from `buttonTexts`.

Take a screen whose widgets read "Back" and "Confirm". Today, `TestGame.button(mc, "Become an Angel").m_5691_()` throws a NullPointerException with no mention of either label. With the new helper, `TestGame.click(mc, "Become an Angel")` throws an AssertionError reading: No button "Become an Angel" on <screen class> with buttons [Back, Confirm]. `click(mc, "Confirm")` presses the button through `m_5691_()`, the same call the tests make today.

For the reverse case, `assertNoButton(mc, "Confirm")` on that screen fails with: Unexpected button "Confirm" on <screen class> with buttons [Back, Confirm]. `assertNoButton(mc, "Become an Angel")` passes silently.

The null case needs a decision. When `f_91080_` is null, `button` and `buttonTexts` would both throw NullPointerException. So both new package-private helpers first call a private `requireScreen(mc, text)`, which throws an AssertionError saying no screen is open to look for the given text. For `assertNoButton` this means a missing screen counts as a failure, not a pass. That matches what `button` does today, since it cannot be asked about a null screen either, and a test that expects a screen but gets none should hear about it. `buttonTexts` itself is not guarded. It behaves like `button` and is meant to be called once a screen is known to be open.

Nothing else changes. `load`, `config`, `stats`, `player`, `create` and `client` are untouched, and every existing call to `button` still compiles and gets the same result. The only new import is `java.util.List` for the return type of `buttonTexts`. The list comes from `Stream.toList()`, so it is unmodifiable, which suits a snapshot used in messages. The class doc gets a short mention that it also presses the screens' buttons.

A test for these helpers should check four things. `click` on a present label behaves like pressing it by hand. `click` on a missing label produces an AssertionError whose message contains both the missing text and the texts of the buttons that were there. `assertNoButton` passes for an absent label and fails for a present one. With no screen open, both helpers raise AssertionError instead of NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import com.dragonminez.common.network.C2S.CreateCharacterC2S;
@@ -19,7 +20,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import standin.Loader;
 
-/** Loads the mod into a game the way the host does, with players made for the tests. */
+/** Loads the mod into a game the way the host does, with players made for the tests, and presses its screens' buttons. */
 final class TestGame {
     static MinecraftServer load(Path gameDir, String... optionalMods) {
         try {
@@ -59,9 +60,43 @@
         return mc;
     }
 
+    /** The button with the text on the screen, or null if it has none. */
     static Button button(Minecraft mc, String text) {
         return mc.f_91080_.widgets().stream().filter(b -> b.m_6035_().getString().equals(text)).findFirst().orElse(null);
     }
 
+    /** The texts of the screen's buttons, in the screen's order. */
+    static List<String> buttonTexts(Minecraft mc) {
+        return mc.f_91080_.widgets().stream().map(b -> b.m_6035_().getString()).toList();
+    }
+
+    /** Presses the button with the text, failing with the screen's buttons if it has none. */
+    static void click(Minecraft mc, String text) {
+        requireScreen(mc, text);
+        Button b = button(mc, text);
+        if (b == null) {
+            throw new AssertionError("No button \"" + text + "\" on " + describe(mc));
+        }
+        b.m_5691_();
+    }
+
+    /** Fails, with the screen's buttons, if the screen has a button with the text. */
+    static void assertNoButton(Minecraft mc, String text) {
+        requireScreen(mc, text);
+        if (button(mc, text) != null) {
+            throw new AssertionError("Unexpected button \"" + text + "\" on " + describe(mc));
+        }
+    }
+
+    private static void requireScreen(Minecraft mc, String text) {
+        if (mc.f_91080_ == null) {
+            throw new AssertionError("No screen is open to look for \"" + text + "\"");
+        }
+    }
+
+    private static String describe(Minecraft mc) {
+        return mc.f_91080_.getClass().getSimpleName() + " with buttons " + buttonTexts(mc);
+    }
+
     private TestGame() {}
 }
